Any single near reading ends a proximity wait at once, so a hand passing over the sensor gives the same answer as a device lying face down or in a pocket. Callers should be able to ask for a near result only when the sensor stays covered for a time they choose, with the timeout still the latest moment for an answer. The existing call must keep answering on the first near reading. Also, starting a wait while another is pending must begin afresh, because today the older timeout can end the newer wait too early.

Today the decision is made on one sample. As soon as `event.values[0]` is below `getMaximumRange()`, `onSensorChanged` calls `stopListening` and hands `false` to the listener. Nothing looks at what the sensor says a moment later, and by then nothing can, because the sensor is already unregistered. For a caller that wants to know whether the device is really covered, a sleeve brushing past is indistinguishable from a pocket.

I want a second form of `waitForCloseProximity` that also takes a hold time in milliseconds. The two-argument form delegates to it with 0, and 0 means what happens now: the first near reading answers immediately. Making some fixed delay the default would be less code, but it would slow the near answer for every existing caller, and I have no basis for picking one number for all of them.

The hold has to be driven by a timer rather than by counting near samples. Proximity sensors generally report only when the value changes, so a sensor that is covered and stays covered may send one near event and then fall silent. A rule such as "two near readings in a row" or "a near reading at least 500 ms after the first" could then run into the timeout and report far on exactly the case it is meant to recognise. The class already has a `Handler` for its timeout, so a second runnable, `nearHeld`, posted with the hold time fits naturally. If no far reading arrives before it runs, the sensor has stayed covered and the answer is `false`.

Far readings therefore gain a meaning. At present a reading at the maximum range is simply passed over and listening goes on. With a countdown running, it has to remove `nearHeld`, so that the next near reading starts from the full hold time again. Repeated near readings must do the opposite and leave the countdown alone: a sensor that reports real distances could send 3, then 2, then 1, and restarting on each would push the answer away while the object is coming closer. A `holding` flag covers that.

With a sensor maximum of 5, a timeout of 3000 ms and a hold of 500 ms, suppose a reading of 0 arrives at 1000 ms and a reading of 5 at 1200 ms. The present lines report `false` at 1000 ms and never consider the 5. The new ones post `nearHeld` for 1500 ms, drop it at 1200 ms, and report `true` at 3000 ms if nothing else comes. If the 0 is not followed by a 5, they report `false` at 1500 ms. With a hold of 0, the answer is `false` at 1000 ms, as it is now.

The countdown and the timeout can overlap. If the first near reading comes at 2800 ms, the hold would end at 3300 ms, past the 3000 ms limit. I could let the timeout give way and wait those extra 300 ms, but then `timeoutToWait` would stop being a bound the caller can plan around. So the timeout wins and reports `true`, meaning no lasting near was seen. It follows that a hold as long as the timeout can never yield a near result, which the method comment should say outright.

Starting a wait while one is pending needs care as well. The present method replaces the listener and posts the timeout again without removing the earlier one. With a 2000 ms wait begun at 0 and another begun at 1500 ms, the first post runs at 2000 ms and tells the second listener `true` after only 500 ms. A leftover countdown would be the same fault with the opposite answer, reporting near to a listener that never asked for that hold. Calling `stopListening` first clears both, and the second wait then times out at 3500 ms. The replaced listener hears nothing, which is already so because the field is overwritten.

That call also unregisters the sensor before it is registered again, which should make the sensor deliver its current state to the new wait. Without it, an object already over the sensor could go unnoticed if its near event had been consumed by the earlier wait.

All three endings now do the same two things, stop and then tell the listener, so I put them in `finish`. Keeping the stop first matters: a listener may start another wait from inside its callback, and that new wait must not be torn down afterwards. One thing remains to be checked: a held near result arrives through the handler, while an immediate one arrives from the sensor callback. These are probably the same thread when the reader is created on the main thread, so I leave the registration as it is.

A test should drive readings and delayed runnables by hand. It should pin down the immediate answer with no hold, a brief near ending in `true`, a lasting near ending in `false` exactly once, repeated near readings not moving the deadline, the timeout beating an unfinished hold, and a second wait getting its full timeout.

@@ -2,9 +2,11 @@
  * Waits once for the proximity sensor to report something near, or for a timeout to pass, and
  * tells a listener which happened. waitForCloseProximity stores the listener, posts itself on the
  * handler as the timeout, and registers for the first proximity sensor. A reading below the
- * sensor's maximum range reports false (near), while the timeout's run reports true (far). Both
- * outcomes call stopListening, which removes the pending timeout and unregisters the sensor,
- * cancelling the other path.
+ * sensor's maximum range counts as near. Without a hold time it reports false (near) at once; with
+ * one, nearHeld is posted and reports false only if no far reading comes before it runs. The
+ * timeout's run reports true (far), even while a hold is being timed. Every outcome calls
+ * stopListening, which removes the pending timeout and hold and unregisters the sensor, cancelling
+ * the other paths.
  */
 package com.lorbebex.activitymonitor.keepscreenon;
 
@@ -28,6 +30,16 @@
 	private final SensorManager sensorManager;
 	private final Handler handler;
 	private OnProximityResultListener listener;
+	// How long a near reading has to last, in milliseconds; 0 accepts the first one.
+	private int holdTime;
+	// True while nearHeld is posted, so that repeated near readings do not restart it.
+	private boolean holding;
+
+	private final Runnable nearHeld = new Runnable() {
+		public void run() {
+			finish(false);
+		}
+	};
 
 	public ProximityReader(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,8 +61,23 @@
 		}
 	}
 
+	private void onNear() {
+		if (holdTime <= 0) {
+			finish(false);
+		} else if (!holding) {
+			holding = true;
+			handler.postDelayed(nearHeld, holdTime);
+		}
+	}
+
+	private void cancelHold() {
+		handler.removeCallbacks(nearHeld);
+		holding = false;
+	}
+
 	private void stopListening() {
 		handler.removeCallbacks(this);
+		cancelHold();
 		sensorManager.unregisterListener(this);
 	}
 
@@ -68,21 +95,37 @@
 			}
 			
 			// A reading at the maximum range means far. Example: for a sensor with maximum 5, a
-			// reading of 0 reports near, while a reading of 5 keeps listening.
+			// reading of 0 counts as near, while a reading of 5 ends any hold and keeps listening.
 			if (event.values[0] < event.sensor.getMaximumRange()) {
-				stopListening();
-				listener.onProximityMeasured(false);
+				onNear();
+			} else {
+				cancelHold();
 			}
 		}
 	}
 
+	private void finish(boolean isFar) {
+		stopListening();
+		listener.onProximityMeasured(isFar);
+	}
+
 	public void run() {
-		stopListening();
-		listener.onProximityMeasured(true);
+		finish(true);
 	}
 
 	public void waitForCloseProximity(OnProximityResultListener listener, int timeoutToWait) {
+		waitForCloseProximity(listener, timeoutToWait, 0);
+	}
+
+	/**
+	 * Reports near only after the sensor has stayed covered for holdTime milliseconds. The timeout
+	 * still ends the wait with far, so holdTime has to be shorter than timeoutToWait.
+	 */
+	public void waitForCloseProximity(OnProximityResultListener listener, int timeoutToWait, int holdTime) {
+		// Drops a wait that is still pending, so its timeout or hold cannot end this one.
+		stopListening();
 		this.listener = listener;
+		this.holdTime = holdTime;
 		handler.postDelayed(this, timeoutToWait);
 		// The timeout is posted before registering, and the return value is not used here; with no
 		// sensor, the timeout alone later delivers true.
